The private-doctor list is fetched only once, when the screen is created. If a doctor's remaining time changes while the screen is open, for example after renewing one shown as 已过期, the rows stay stale until the user leaves and comes back. The title bar's right-hand slot is unused, so it should offer a way to reload the list in place.

Right now `DoctorApi.requestMyDoctors(activity, handler)` runs exactly once, at the end of `onCreate`. After that the list only changes when `onItemClick` calls `adapter.notifyDataSetChanged()` to drop an unread mark. The surplus values shown in the rows are never fetched again. This matters because `onItemClick` branches on `getSurplus().equals("已过期")`. A doctor whose service has just been renewed keeps opening the `ConfirmCancelDialog` instead of the chat until the screen is recreated. Meanwhile `rightView` is looked up from `R.id.tv_activity_right` in `onCreate` but given no text and no listener, so the title bar already has a free slot for the control.

I want to make `rightView` a reload button. I'll set its text, make it visible (the layout probably hides it by default, since it belongs to the shared consultation layout), and register `this` as its click listener. `onClick` already switches on the view id, so a new `R.id.tv_activity_right` case fits next to `R.id.tv_activity_left` without new types.

An alternative is to reload in `onResume`. That would fire a request on every return from `ChatCompositeActivity` and change network behaviour for every visit. An explicit control keeps today's single load as the default and adds nothing the user did not ask for.

On a tap, the case clears `doctors`, calls `adapter.notifyDataSetChanged()`, and issues the same `requestMyDoctors` call with the same `handler` that `onCreate` uses. The clear matters because `MyselfDocListHandler` probably fills `doctors` from the response. If it appends rather than replaces, a second request without the clear would show every doctor twice. If it replaces the list instead, clearing the old one first does no harm; this still has to be checked against the handler. Clearing also means that while the request is in flight the list is empty, so `onItemClick` cannot index a stale position. `curChatDoc` keeps pointing at the last tapped item. That is harmless, because `startChat` is only reached after `onItemClick` sets it again, or from the dialog listener for that same item. Two quick taps send two requests. With the clear in place, the worst case under an appending handler is the same duplication the clear prevents for a single tap, so a test should tap twice quickly and check for duplicates.

Example: the list holds one doctor whose surplus is 已过期. Today, tapping that row always shows the dialog until the activity is recreated. With the change, tapping the right-hand title button empties the list and requests it again. If the response now carries a different surplus, the next tap on that row goes straight to `startChat`. A test should pin down that the row count after one reload equals the server's count rather than doubling. It should also check that the back button (`tv_activity_left`) and its `backtype` handling behave exactly as before, since that case is untouched.

@@ -99,6 +99,14 @@
 			}
 			break;
 
+		case R.id.tv_activity_right:
+			// 刷新：清空当前列表并重新拉取我的私人医生，让剩余时间（如已过期）及时更新。
+			// 先清空再请求，避免新结果追加在旧数据之后造成重复。
+			doctors.clear() ;
+			adapter.notifyDataSetChanged() ;
+			DoctorApi.requestMyDoctors(activity, handler) ;
+			break;
+
 		default:
 			break;
 		}
@@ -116,6 +124,10 @@
 		backView = (TextView) findViewById(R.id.tv_activity_left) ;
 		backView.setOnClickListener(this);
 		rightView = (TextView) findViewById(R.id.tv_activity_right) ;
+		// 右上角作为刷新按钮，点击后重新拉取列表。
+		rightView.setText("刷新") ;
+		rightView.setVisibility(View.VISIBLE) ;
+		rightView.setOnClickListener(this);
 		prefs = new PrefsHelper(this) ;
 		// doctor_type is written as 2 in preferences every time this screen is created, before the
 		// list request goes out.
